Long suit descriptions fill the whole tag list row, so a few wordy suits push the photos and like/comment controls far apart and make the list slow to scan. I want an opt-in way to cap descriptions at a chosen number of lines, ending with an ellipsis. Tapping a description should expand it, and tapping again should collapse it. Lists that do not opt in must look exactly as they do today.

Right now getView ends with a plain setText of suit.description on itemHolder.descText. Nothing limits its height, and no listener is attached to it, so the full text always shows. The adapter already exposes one public display switch, useSimpleLoader, which the host sets after construction. A second public field, descriptionMaxLines, fits that same pattern. The host activity creates the adapter with only the activity, the context and an empty list, so the constructor has to stay as it is. A settable field works with that call unchanged.

The expanded state cannot live on the row. Rows are recycled through the DesignerItemHolder kept in the view's tag, so a flag on the holder or the view would move to whatever suit the row shows next. I keep a list of expanded Suit2 objects in the adapter and read it on every bind. The other listeners are already rebuilt per bind with the current suit, so the description's click listener is created the same way, capturing the suit in a final local. Each tap toggles membership: if remove returns false, the suit was collapsed, so it gets added. Then it calls notifyDataSetChanged so the row is rebound at its new height. I use the ArrayList and List that are already imported instead of a set. The number of expanded suits stays small, and List.remove(Object) tells me whether the suit was present.

When descriptionMaxLines is positive, each bind sets both maxLines and ellipsize. A collapsed suit gets the limit with TextUtils.TruncateAt.END. An expanded suit gets Integer.MAX_VALUE and a null ellipsize. Because both cases are always set, a recycled row never keeps the previous suit's truncation, in the same way the like icon is set in both branches. With the default of 0, the description is only set as text: no maxLines, no ellipsize, no listener. That leaves whatever the tag_suit_item layout defines untouched, and current screens do not change. One consequence is that the value should be chosen before rows are bound. Switching it back to 0 later does not reset rows that were already bound with a limit. I will document that on the field. Expansion state is also tied to the Suit2 instance, so it probably resets when the host reloads the list with fresh objects, which is acceptable.

As an example, take descriptionMaxLines set to 3 and a suit whose description wraps to eight lines. Today the row shows all eight. With the new lines, it shows three lines ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. With descriptionMaxLines left at 0, the same suit still shows all eight lines and the description does not respond to taps.

A test should bind two suits through one recycled convertView with a limit of 3. It should expand the first, then bind the second into the same view and check that the second is still collapsed with END ellipsizing. It should also check that a second tap collapses the first again, and that with the default of 0 no click listener is placed on descText.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +54,16 @@
      * Universal Image Loader with photoOptions.
      */
     public boolean useSimpleLoader = false;
+
+    /**
+     * Maximum number of description lines shown while a row is collapsed. 0, the default, leaves
+     * the description as the layout defines it and adds no tap handling. When positive, tapping the
+     * description expands or collapses it for that suit. Set it before rows are bound.
+     */
+    public int descriptionMaxLines = 0;
+
+    /** Suits whose description is expanded; kept per suit because rows are recycled. */
+    private List<Suit2> expandedDescriptions = new ArrayList<Suit2>();
 
     ImageSize imageOptions = null;
 
@@ -159,6 +170,22 @@
 
 
         itemHolder.descText.setText(suit.description);
+        if (descriptionMaxLines > 0) {
+            final Suit2 descSuit = suit;
+            boolean expanded = expandedDescriptions.contains(suit);
+            // Both states are always set so a recycled row never keeps the previous suit's state.
+            itemHolder.descText.setMaxLines(expanded ? Integer.MAX_VALUE : descriptionMaxLines);
+            itemHolder.descText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            itemHolder.descText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedDescriptions.remove(descSuit)) {
+                        expandedDescriptions.add(descSuit);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
 
         return convertView;
     }
